Adding a millisecond-held duration and a nanosecond-held duration can silently lose the nanosecond operand just at the edge of the nanosecond range. For example, 4611686018427 ms plus -1 ns comes back as 4611686018427 ms, although the true sum, 4611686018426999999 ns, is one that two nanosecond operands would produce exactly. The negative side has the same fault. A sum that fits the nanosecond range should be exact whichever units the operands are held in, so that adding a small amount and taking it away again gets back to the start. Sums outside that range must keep their present results.

There are two routes to a sum. When both operands are in nanoseconds, `plus` adds the counts and keeps nanoseconds if the result lies from -4611686018426999999 up to, but not including, 4611686018427000000. When the units differ, `plusRaw` makes the decision, and it does so on something coarser: `resultMillis`, the millisecond count plus the whole milliseconds contained in `nanos`. It asks for that to be at least -4611686018426 and below 4611686018427, and only then folds in the leftover nanoseconds.

The cause is that the leftover is ignored at the moment the unit is chosen. Java division truncates toward zero, so the leftover carries the sign of `nanos`, which can be opposite to that of `resultMillis`. If `resultMillis` is exactly 4611686018427 and the leftover is negative, the whole sum is back inside the nanosecond range, yet the check has already rejected it. The mirror case is `resultMillis` at -4611686018427 with a positive leftover. In both, the code falls through to `fromMillis` and the leftover vanishes.

Take `plusRaw(4611686018427, -1)`. Today `millisFromNanos` is 0, `resultMillis` is 4611686018427, the upper bound fails, and the answer is 4611686018427 ms, as if nothing had been added. With the new check the sum is worked out as 4611686018426999999 ns, which fits, and it is stored shifted as 9223372036853999998. This is easy to reach: 4611686018426999999 ns plus 1 ns moves to 4611686018427 ms through the same-unit branch, and taking the 1 ns away again currently does not lead back.

A second pair shows how uneven the present behaviour is. With 4611686018427 ms and -1500000 ns, `millisFromNanos` is -1, `resultMillis` drops to 4611686018426, and the result is exactly 4611686018425500000 ns, both now and afterwards. With the smaller step of -500000 ns, the present code returns 4611686018427 ms unchanged, while the new code gives 4611686018426500000 ns. A larger subtraction is honoured and a smaller one is swallowed, which is hard to defend.

The fix I prefer is to judge the full nanosecond sum by the very same rule in both routes. The millisecond test stays, but only as a guard against overflow, widened by one on the low side and made inclusive on the high side, so that both edge values get through. The largest magnitude it lets into the multiplication is 4611686018427 times 1000000 plus at most 999999, or 4611686018427999999, well below the limit of a long. The final range test then decides the unit, and anything it accepts can still be shifted left by one safely.

I considered borrowing a millisecond whenever the signs of `resultMillis` and the leftover disagree. That would fix the edge too, but it would also alter sums far outside the range: 5000000000000 ms plus -1 ns would turn into 4999999999999 ms, a bigger error than the one nanosecond dropped today. Simply loosening the two literals in `plusRaw` is wrong as well, because 4611686018427 ms plus 0 ns would then be held in nanoseconds, while the same-unit branch sends that total to milliseconds.

With the shared rule, that zero-leftover case still ends in milliseconds, as does a positive leftover on the positive edge; the existing clamp and `fromMillis` call handle them as before. The same-unit branch accepts exactly the values it accepts now, since for whole numbers being strictly above -4611686018427000000 is the same as being at least -4611686018426999999. Naming the bounds once also stops the two routes drifting apart again, and the comments that describe the range need to say that it covers mixed units.

Tests should pin both edges: 4611686018427 ms with -1, 0 and 1 ns, and the negated set, expecting exact nanoseconds only for the leftover that pulls toward zero. A round trip of adding and then subtracting 1 ns from 4611686018426999999 ns belongs there too, in both operand orders. One case well outside the range, such as 5000000000000 ms plus -1 ns, should confirm that the result stays at 5000000000000 ms.

@@ -1,7 +1,8 @@
 /*
  * Stores a duration as one packed long and supplies static arithmetic, conversion and formatting
  * that work on that packed form. plus keeps nanosecond units while a sum stays inside about
- * ±4.6e18 ns and otherwise switches to millisecond units. INFINITE and NEG_INFINITE are built from
+ * ±4.6e18 ns, whichever units the operands are in, and otherwise switches to millisecond units.
+ * INFINITE and NEG_INFINITE are built from
  * ±4611686018427387903 milliseconds. compareTo and equals work on the raw long, and toString
  * splits it into parts through toUnit and nanosecondsPart after negate flips the sign.
  */
@@ -60,9 +61,9 @@
             if (lhsComp == (((int) duration) & 1)) {
                 long result = (thisRaw >> 1) + (duration >> 1);
                 if (lhsComp == 0) {
-                    // The sum stays in nanoseconds only within ±4611686018427000000, so the left
-                    // shift still fits in a long; e.g. 3 ns + 4 ns gives 7, stored as 14.
-                    if (-4611686018426999999L <= result && result < 4611686018427000000L) {
+                    // The sum stays in nanoseconds only while it fits, the same rule plusRaw uses
+                    // for mixed units; e.g. 3 ns + 4 ns gives 7, stored as 14.
+                    if (fitsInNanos(result)) {
                         int marker = DurationDefaults.MARKER;
                         return result << 1;
                     } else {
@@ -211,23 +212,40 @@
         return (int) ((((int) d) & 1) == 1 ? (d >> 1) % 1000 * 1000000 : (d >> 1) % 1000000000);
     }
 
-    /** Adds milliseconds and nanoseconds, keeping nanosecond precision while the result fits. */
+    /** Tells whether a nanosecond count is small enough to be stored in nanosecond units. */
+    private static boolean fitsInNanos(long nanos) {
+        return -NANOS_LIMIT < nanos && nanos < NANOS_LIMIT;
+    }
+
+    /**
+     * Adds milliseconds and nanoseconds. The result is exact whenever the whole sum fits in
+     * nanosecond units; otherwise it is in milliseconds and the sub-millisecond rest is dropped.
+     */
     public static final long plusRaw(long millis, long nanos) {
         long nanosPerMilli = 1000000;
         long millisFromNanos = nanos / nanosPerMilli;
+        long nanosRest = nanos - millisFromNanos * nanosPerMilli;
         long resultMillis = millis + millisFromNanos;
-        // The millisecond range is checked so that the product with 1000000 and the left shift
-        // stay inside a long.
-        if (-4611686018426L <= resultMillis && resultMillis < 4611686018427L) {
-            int marker = DurationDefaults.MARKER;
-            // The shift binds after +, so the whole nanosecond sum is shifted: 2 ms + 1500000 ns
-            // gives 3500000 ns, stored as 7000000.
-            return resultMillis * nanosPerMilli + (nanos - millisFromNanos * nanosPerMilli) << 1;
+        // This check only keeps the product with 1000000 inside a long. Both limits are included
+        // because a rest of the opposite sign can pull the sum back into the nanosecond range:
+        // 4611686018427 ms + -1 ns is 4611686018426999999 ns.
+        if (-NANOS_LIMIT_MILLIS <= resultMillis && resultMillis <= NANOS_LIMIT_MILLIS) {
+            long resultNanos = resultMillis * nanosPerMilli + nanosRest;
+            if (fitsInNanos(resultNanos)) {
+                int marker = DurationDefaults.MARKER;
+                // 2 ms + 1500000 ns gives 3500000 ns, stored as 7000000.
+                return resultNanos << 1;
+            }
         }
         // Out-of-range sums are clamped to the same millisecond bounds used to build INFINITE and
         // NEG_INFINITE.
         return DurationFactory.fromMillis(AppUtils.clamp(resultMillis, -4611686018427387903L, 4611686018427387903L));
     }
+
+    // Nanosecond counts must stay strictly between -NANOS_LIMIT and NANOS_LIMIT, so that the left
+    // shift that packs them still fits in a long.
+    private static final long NANOS_LIMIT_MILLIS = 4611686018427L;
+    private static final long NANOS_LIMIT = NANOS_LIMIT_MILLIS * 1000000;
 
     public static final int ZERO;
     public static final long INFINITE;
